The play/time control can only play the whole track. Once playback starts, it runs until the user pauses or the engine reports the end, so a screen that edits a track cannot preview just the selected part. Let a screen limit playback to a start and end position, played once or repeated, and lift the limit again. Pressing play after the part has finished, or from outside it, should begin at its start. An empty or negative part should be rejected. Manual seeking stays free across the track, and screens that set no limit must behave as they do now.

The control knows two ways for playback to stop: a call to `clickPause`, or the engine reporting its own end through `onPlayEnd`. `onProgress` forwards `curMills` to `mProgreeListener` and writes the label, but it never compares the position with anything. `clickPlay` calls `play()` and selects the play view, with no say in where playback starts. So a screen that wants to preview one part of a track has nothing to ask for.

A screen could build this outside the control, since `setProgressListener` gives it each position and `clickPause` is public. I don't want that. The listener runs before the time text is written, so the label would still show the overshoot after the screen had paused. The screen would also have to intercept the play click to move back to the start, and that click is handled inside this class. The control already owns the engine, the play view and the ticks, so the limit belongs here.

The limit is a small private `PlayRange` with a start, an end and a loop flag. The start is inside the range and the end is not, so a position equal to the end counts as finished. The public surface is `setPlayRange`, with looping off by default, and `clearPlayRange`. `mPlayRange` is null until someone sets it, and every new decision depends on it being non-null. With no range, `onProgress` passes `curMills` through unchanged, `onPlayEnd` only deselects the view, and `clickPlay` goes straight on to `play()`.

Take a 60000 ms track with a wanted part from 5000 to 8000, and a tick with `curMills` at 8040 while playing. Under the present lines the listener gets 8040, the label is formatted from 8040 and 60000, and playback carries on. Under the new lines the listener gets 8000, the label is formatted from 8000 and 60000, and `clickPause` stops the engine and deselects the view. I report the end of the range and not the raw position because ticks rarely land exactly on a boundary, and the label should show the end that the screen asked for.

Now suppose the user presses play again. Today `clickPlay` would just call `play()`, which probably continues from about 8040. With the range set, `moveIntoRange` first seeks to 5000 and then `play()` runs. The same happens if the engine stands at 2000, because 2000 is outside the range. If the user pauses at 6000 and presses play, 6000 is inside, no seek is made, and playback continues from there.

Comparing the position is not enough after a finished range. If the part runs up to the end of the track, the engine may report its end before any tick reaches `endMills`, and its position may then be just below the end. Pressing play would find that position inside the range and leave the engine to decide where to begin. `mRangeFinished` covers this: it is set when the range ends by either route, and it forces the seek on the next play.

Seeking back brings its own trap. If the seek is asynchronous, which is likely for a media engine, a tick from before it can still arrive with a position past the end. Without protection that tick would end the range again right after play was pressed. `mSeekingToStart` is therefore set together with the seek, and while it is set a past-the-end tick during playback is dropped before it reaches the listener or the label.

The flag has to be cleared reliably, or the control would ignore a genuine end. A tick below the end clears it, which is enough for most ranges. A range shorter than the gap between two ticks might never produce such a tick, so `onSeekComplete`, which does nothing of its own today, clears it as well. I still have to check that the engine calls `onSeekComplete` after `seekToMills`. If it does not, only those very short ranges are affected.

For looping, both routes to the end go through `finishRange`, which calls `clickPlay` when `loop` is true. On the tick route I pause first, so the engine gets a pause, a seek and a play, and I don't have to assume that `play()` on an already playing engine is harmless. In the example with looping on, the tick at 8040 shows 8000, the engine seeks to 5000, and the play view ends up selected again.

A loop must not restart behind a screen that has gone to the background. An end callback could arrive late, after the activity is paused, so `finishRange` only replays while the lifecycle is at least `RESUMED`. Otherwise the range stays marked as finished, and the next press of play starts it from the beginning.

Manual seeking needs a clear rule. The edit screen calls `manualSeekTo` with positions taken from its thumbnail scroll, and clamping those to the range would make the label disagree with what the user scrolled to. So `manualSeekTo` still writes and seeks to the requested position, and only resets the two flags. A seek to 12000 shows 12000, and the next play starts at 5000. A tick at 12000 that arrives while paused is shown as it is, because the end check requires `isPlaying`.

Changing the range during playback should take effect at once. `setPlayRange` moves the engine to the new start if it is playing outside the new part, and leaves it alone if the position is inside or playback is paused. `clearPlayRange` drops the limit without touching the engine. An engine can be bound after the range is chosen, so `setEngine` keeps the range and resets only the flags that describe progress through it. A screen that reuses the control for a different track has to clear or replace the range itself.

Invalid bounds fail loudly through `require`: the start must be at least 0 and below the end, so 5000 to 5000 throws an `IllegalArgumentException`. I can't sensibly check against the track length there, because an engine may not be bound yet, so the comment on `setPlayRange` says that the start has to lie inside the track. An end beyond the track is fine, since `onPlayEnd` finishes the range in that case.

Tests should use a fake engine that records calls and lets the test fire the callbacks. They should pin the 8040 tick with and without a range, the seek to 5000 before `play()` after a finished range, and no seek when resuming at 6000. They should also cover a stale tick at 8040 after the seek back, a loop through both end routes, and `onPlayEnd` with looping on while the activity is paused, which must not call `play()`. A last case should seek manually to 12000 and confirm that the label and the engine both receive it.

@@ -3,7 +3,8 @@
  * setEngine. The play view's selected state mirrors play or pause. The text is always written as
  * formatMMSS(current) + "/" + formatMMSS(total), from progress callbacks, manual seeks and
  * refreshTotalTime. A lifecycle observer pauses on ON_PAUSE, releases the engine on ON_DESTROY and
- * registers the status listener again on ON_RESUME.
+ * registers the status listener again on ON_RESUME. setPlayRange limits playback to one part of the
+ * track, played once or in a loop.
  */
 package com.brareto.crosscutting.ui.v2
 
@@ -31,10 +32,29 @@
     private var mEngine: IEngine? = null
 
     /**
-     * Optional callback that gets the current position in milliseconds on each progress tick,
-     * before the time text is updated.
+     * Optional callback that gets the position in milliseconds on each progress tick that is shown,
+     * before the time text is updated. The tick that ends a play range reports the range end.
      */
     private var mProgreeListener: ((Long) -> Unit)? = null
+
+    /**
+     * Part of the track that playback keeps to. Null plays the whole track.
+     */
+    private var mPlayRange: PlayRange? = null
+
+    /**
+     * Set when the range has been played through, so that the next play starts at its beginning.
+     */
+    private var mRangeFinished = false
+
+    /**
+     * Set while a seek to the range start is under way. Ticks past the range end are stale then.
+     */
+    private var mSeekingToStart = false
+
+    private class PlayRange(val startMills: Long, val endMills: Long, val loop: Boolean) {
+        operator fun contains(mills: Long) = mills >= startMills && mills < endMills
+    }
 
     init {
 
@@ -86,22 +106,37 @@
         mEngine?.setPlayStatusListener(object : IPlayStatus {
             override fun onProgress(totalMills: Long, curMills: Long) {
                 super.onProgress(totalMills, curMills)
-                mProgreeListener?.invoke(curMills)
+                val endedRange = mPlayRange?.takeIf {
+                    curMills >= it.endMills && mEngine?.isPlaying == true
+                }
+                if (endedRange == null) {
+                    mSeekingToStart = false
+                } else if (mSeekingToStart) {
+                    return
+                }
+                val shownMills = endedRange?.endMills ?: curMills
+                mProgreeListener?.invoke(shownMills)
                 tvTime.text =
-                    TimeFormatUtils.formatMMSS(curMills) + "/" + TimeFormatUtils.formatMMSS(
+                    TimeFormatUtils.formatMMSS(shownMills) + "/" + TimeFormatUtils.formatMMSS(
                         totalMills
                     )
+                if (endedRange != null) {
+                    clickPause()
+                    finishRange(endedRange)
+                }
             }
 
             override fun onSeekComplete(positions: Float) {
                 super.onSeekComplete(positions)
+                mSeekingToStart = false
             }
 
             override fun onPlayEnd() {
                 super.onPlayEnd()
-                // Reaching the end only deselects the play view; the time text keeps its last
-                // value.
+                // Without a range, reaching the end only deselects the play view; the time text
+                // keeps its last value. A range that runs to the end of the track finishes here.
                 ivPlay.isSelected = false
+                mPlayRange?.also { finishRange(it) }
             }
         })
     }
@@ -111,6 +146,8 @@
      */
     fun setEngine(iEngine: IEngine?) {
         mEngine = iEngine
+        // The range itself stays, because it may be set before the engine arrives.
+        resetRangeProgress()
         setPlayStatusListener()
     }
 
@@ -122,6 +159,8 @@
     }
 
     fun manualSeekTo(mills: Long) {
+        // A manual seek may leave the range; the next play then starts at the range start.
+        resetRangeProgress()
         // The label is written from the requested position right away instead of waiting for a
         // progress callback. With no engine the total shows as formatMMSS(0).
         clickPause()
@@ -132,15 +171,58 @@
         mEngine?.seekToMills(mills)
     }
 
+    /**
+     * Limits playback to the part from startMills up to endMills, repeated when loop is true. Can
+     * be called before an engine is bound. startMills has to lie inside the track.
+     */
+    fun setPlayRange(startMills: Long, endMills: Long, loop: Boolean = false) {
+        require(startMills in 0 until endMills) { "Invalid play range: $startMills to $endMills" }
+        mPlayRange = PlayRange(startMills, endMills, loop)
+        resetRangeProgress()
+        mEngine?.also {
+            if (it.isPlaying) {
+                moveIntoRange(it)
+            }
+        }
+    }
+
+    fun clearPlayRange() {
+        mPlayRange = null
+        resetRangeProgress()
+    }
+
     fun setProgressListener(callback: (Long) -> Unit) {
         mProgreeListener = callback
     }
 
     fun clickPlay() {
         mEngine?.apply {
+            moveIntoRange(this)
             play()
             ivPlay.isSelected = true
         }
+    }
+
+    private fun moveIntoRange(engine: IEngine) {
+        val range = mPlayRange ?: return
+        if (mRangeFinished || engine.curTimeMills !in range) {
+            mRangeFinished = false
+            mSeekingToStart = true
+            engine.seekToMills(range.startMills)
+        }
+    }
+
+    private fun finishRange(range: PlayRange) {
+        mRangeFinished = true
+        // A late end callback must not start playback again behind a paused screen.
+        if (range.loop && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            clickPlay()
+        }
+    }
+
+    private fun resetRangeProgress() {
+        mRangeFinished = false
+        mSeekingToStart = false
     }
 
     fun setPlayStatus(isPlaying: Boolean) {
